The clear button on the log screen can be tapped while the log is still loading or while a clear is already running. A late read can then put the old log text back after it was cleared, and the first job to finish hides the progress bar while another job is still running. Only one load or clear should run at a time.

Today `init` calls `startProgressbar` and `loadErrLog`, and the right button's click listener calls `startProgressbar` and `deleteErrLog`. Nothing records that a job is already in flight. Both jobs run on the thread pool, and each one sends a single message to `mHandler`. The handler calls `stopProgressbar` for every message and then sets the text for the two success codes. Once two jobs overlap, their messages can arrive in either order.

Take the case where the screen opens and the user taps "清空" before the read returns. The read may already have the file contents. The delete finishes and `MSG_DELETELOG_SUCCESS` sets the view to "". Then `MSG_READLOG_SUCCESS` arrives and sets the view to the log text that was just deleted. The progress bar was also stopped by the first message while the read was still running. Two quick taps on "清空" give the second problem alone: two deletes run, and the bar vanishes after the first one returns.

I want a single busy flag that is read and written only on the UI thread. It is set just before each job starts, in `init` and in the click listener. It is cleared in `handleMessage` next to `stopProgressbar`, before the switch, so success and `MSG_EXCEPTION` both release it. While the flag is set, the click listener returns at once. This keeps the flag in step with the progress bar, which is already started and stopped in exactly those places. I considered queueing the clear until the load finishes, but that would clear a log the user has not yet seen, so dropping the tap is the safer behaviour.

Since only the UI thread touches the flag, it needs no synchronisation. With the flag in place, a tap during loading leaves the loaded text showing, and a later tap clears it as before. A failed job still releases the flag, so the button never gets stuck. A test should tap the clear button before the read message is handled and assert that the log text stays and no delete runs. It should also check that a tap after loading still empties the view.

@@ -25,13 +25,18 @@
 
     private TextView tvLog;
 
+    /** Set on the UI thread while a load or clear job runs; cleared when its result arrives. */
+    private boolean mBusy = false;
+
     /** handler */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stopped ahead of the switch so the bar clears on success and failure alike, matching
-            // the startProgressbar call made before each background job.
+            // Stopped and released ahead of the switch so the bar clears and the busy flag resets
+            // on success and failure alike, matching the startProgressbar call made before each
+            // background job.
             stopProgressbar();
+            mBusy = false;
 
             switch (msg.what) {
                 case MSG_READLOG_SUCCESS: // 读取成功
@@ -87,6 +92,7 @@
     protected void init() {
         super.init();
 
+        mBusy = true;
         startProgressbar();
         loadErrLog();
     }
@@ -105,6 +111,12 @@
         getbtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap while the log is still loading or a clear is under way, so a
+                // late read cannot restore the old text and the bar is not stopped early.
+                if (mBusy) {
+                    return;
+                }
+                mBusy = true;
                 startProgressbar();
                 deleteErrLog();
             }
